The payment record list handles its replies without knowing which action asked for them. A pull-to-refresh whose result has the same number of rows shows "没有更多数据了" and leaves the old rows on screen, even if a record's contents changed. Once the end is reached, every further load-more still asks the server for five more rows, so the requested count grows for nothing. An empty reply crashes the screen. Recreating the fragment resets the count to ten. Refresh should always show fresh data, the end of the list should be remembered until the next refresh, and the count should survive recreation.

Today the fragment keeps one number, pageSize, which starts at 10. onLoadMore adds 5 to it, and both onRefresh and onLoadMore call presenter.loadRecords with it. Every reply goes to showRecords, which cannot tell which request produced it. Its only test is records.size() + 1 == list.size() with records non-empty. The idea is that the reply holds one leading header entry, so a reply one longer than what is shown means nothing new arrived.

That test runs for refreshes too, and that is the main flaw. Take a user who has scrolled to 15 rows at pageSize 15 and then pulls to refresh. The reply has 16 entries, so 15 + 1 == 16 holds. The user gets the "no more data" toast after a refresh, and records is left untouched. Because the code only rebuilds the list in the else branch, any change to the status or amount of an existing order never reaches the screen as long as the row count stays the same. Refresh is exactly the action that should always replace the rows.

The second flaw is that the end of the list is never remembered. Suppose 15 rows are shown and load-more takes pageSize to 20. The reply has 16 entries, the test matches, the toast appears, and pageSize stays at 20. The next load-more asks for 25, then 30, and each request returns the same 16 entries. The comment on pageSize even says the count only grows, so a later refresh also asks for a count the server cannot fill. The user gets no new rows, and each gesture still costs a full reload.

Third, list.remove(0) assumes a header entry is always there. On a first load with no records, or any load that comes back empty, the size test fails (on the first load through the records.size() > 0 guard), so the empty list reaches the else branch, and remove(0) throws. The same call also changes the presenter's own list, which it may still be holding.

Fourth, pageSize lives only in a field. When the fragment is recreated, onCreateView runs again with pageSize back at 10, so a user who had loaded 30 rows sees only ten after a rotation.

My plan is to record the kind of each request in flight. The values are REQUEST_INITIAL, set in onCreateView just before the first load, REQUEST_REFRESH, REQUEST_LOAD_MORE, and REQUEST_NONE once a reply or error has been handled. showRecords reads that value and resets it straight away. Only a load-more reply is judged against what is already shown. A first load or a refresh always clears records and refills them. That makes refresh show current data and removes the need for the records.size() > 0 special case, which existed only so the first load would fill the list.

For the row count, I compute rows as list.size() - 1, or 0 when the list is empty. I copy the real records with list.subList(1, list.size()), and only when rows is above zero. This skips the header without changing the caller's list and cannot fail on an empty reply. A load-more is treated as reaching the end when rows <= records.size(). The equal case matches the old rule; 15 shown and 16 returned gives 15 rows. If the reply is somehow shorter than what is shown, rows are probably gone on the server. In that case I still mark the end, but I replace the list so no stale rows stay. When rows exactly equals the shown count, the list is kept as before.

When a load-more hits the end, I take pageSize back down by the same step, never below the initial 10, and set noMoreData. In the example, pageSize goes from 20 back to 15, which matches the 15 rows on screen. A later refresh asks for 15, not an inflated count. While noMoreData is set, onLoadMore stops the load-more indicator, shows the same toast and returns without calling the presenter. onRefresh clears the flag, because new records may exist after a refresh. I chose to keep the refresh size rather than reset it to 10, because the class comment says refresh reloads with the current page size, and shrinking the list on every pull would feel like losing rows.

I considered a cleaner end test that compares rows with pageSize, treating a short reply as the end. Whether the server's count includes the header entry cannot be settled from these lines. The existing comparison against what is shown does not depend on that, so I keep it.

showError gets the same rollback. If a load-more fails, the five extra rows never arrived, so pageSize drops back by one step and the next attempt asks for the same count again. Otherwise a failed load-more would quietly grow the count. Errors for a refresh or the first load leave pageSize alone. In every case pendingRequest goes back to REQUEST_NONE.

For recreation, onSaveInstanceState writes pageSize and noMoreData to the Bundle, and onCreateView reads them back before the first load, with 10 and false as defaults. HostedFragment is probably a plain support or platform Fragment, so overriding onSaveInstanceState and calling super should be safe, but that still has to be checked. There is one edge case. If a refresh and a load-more overlap, the later one overwrites pendingRequest, so the first reply is handled as that kind and the second as REQUEST_NONE. The worst case is an extra replace or one false end-of-list until the next refresh. Both indicators are still stopped on every reply, as before, so neither animation gets stuck.

Nothing visible to callers changes apart from the behaviour described. The class still implements the same three interfaces with the same method signatures, and the toast texts stay the same. The class header comment stays true, since load-more still adds 5 and reloads the whole list. The pageSize field comment, which says the value only grows, becomes false and needs rewriting. The old comment in showRecords about the size check is replaced along with the logic.

A test should pin down several cases. A refresh returning the same count replaces the rows and shows no toast. A load-more that returns 16 entries while 15 are shown keeps the rows, drops pageSize from 20 to 15, and stops the next load-more from reaching the presenter until a refresh. An empty reply on the first load leaves an empty list without throwing. A failed load-more restores the previous pageSize. pageSize and the end flag survive a save-and-restore cycle.

@@ -35,11 +35,27 @@
     private PayRecordAdapter adapter;
     private PayRecordContract.PayRecordPresenter presenter;
     private ArrayList<PayRecordDataDao> records;
+
+    /** Rows added to the requested count by each load-more. */
+    private static final int PAGE_STEP = 5;
+    private static final int INITIAL_PAGE_SIZE = 10;
+    private static final String KEY_PAGE_SIZE = "payRecordPageSize";
+    private static final String KEY_NO_MORE_DATA = "payRecordNoMoreData";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /**
-     * Number of records requested. It only grows, so a refresh after load-more still asks for the
-     * larger count.
+     * Number of records requested. Load-more raises it by PAGE_STEP; it drops back by the same step
+     * when a load-more brings nothing new or fails, so a refresh asks for what is shown.
      */
-    private int pageSize = 10;
+    private int pageSize = INITIAL_PAGE_SIZE;
+    /** Kind of the request whose reply is awaited, one of the REQUEST_ values. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set once a load-more has come back without new rows; cleared by a refresh. */
+    private boolean noMoreData = false;
 
     public PayRecordFragment() {
         new PayRecordPresenterImpl(this);
@@ -53,7 +69,12 @@
                 context, "l_frg_payrecord", "layout"), container, false);
         listView = (RefreshListView) rootView.findViewById(ResourceUtils
                 .getIdRes(context, "payRecordListView"));
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, INITIAL_PAGE_SIZE);
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        }
         setupListView();
+        pendingRequest = REQUEST_INITIAL;
         presenter.loadRecords(getActivity(), pageSize);
         return rootView;
     }
@@ -80,16 +101,25 @@
 
     @Override
     public void onRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        // New records may exist after a refresh, so load-more is allowed again.
+        noMoreData = false;
         presenter.loadRecords(getActivity(), pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end was already reached; only a refresh lets load-more ask the server again.
+            listView.stopLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: 10 becomes 15, then 20, and each time the whole list is fetched again with the
         // new size.
-        pageSize = pageSize + 5;
+        pageSize = pageSize + PAGE_STEP;
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadRecords(getActivity(), pageSize);
-
     }
 
     @Override
@@ -97,19 +127,30 @@
         // Both indicators are stopped first, so either kind of request ends its animation.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The reply carries one leading header entry. records.size() + 1 == list.size() means the
-        // count did not change: for example, 15 shown and 16 returned means nothing new came, so
-        // the list is kept. The size check on records lets the first load always fill the list.
-        if (records != null && records.size() > 0 && records.size() + 1 == list.size()) {//跳过头部进行判断
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The reply carries one leading header entry; rows counts only the real records after it.
+        // An empty reply has no header either and stands for no records.
+        int rows = list.isEmpty() ? 0 : list.size() - 1;//跳过头部进行判断
+        if (request == REQUEST_LOAD_MORE && rows <= records.size()) {
+            // A load-more without new rows: take back the extra step and stop asking until the
+            // next refresh. For example, 15 shown and 16 returned for a request of 20 keeps the
+            // list and rolls pageSize back to 15.
+            pageSize = Math.max(INITIAL_PAGE_SIZE, pageSize - PAGE_STEP);
+            noMoreData = true;
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-        } else {
-            records.clear();
-            // Drops that leading entry before copying, so records holds only real rows and its
-            // positions match onCopyClick.
-            list.remove(0);//移除头部
-            records.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (rows == records.size()) {
+                return;
+            }
         }
+        // A first load or a refresh always replaces the list, so changed rows show even when the
+        // count is the same. The leading entry is skipped without touching the presenter's list,
+        // so records holds only real rows and its positions match onCopyClick.
+        records.clear();
+        if (rows > 0) {
+            records.addAll(list.subList(1, list.size()));//移除头部
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +158,11 @@
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The rows of the failed step never arrived, so the next load-more asks for them again.
+            pageSize = Math.max(INITIAL_PAGE_SIZE, pageSize - PAGE_STEP);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
 
@@ -125,6 +171,14 @@
         super.onResume();
         // start and stop on the presenter follow this screen's resume and destroy.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads as many rows as were shown and remembers the end.
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
     }
 
     @Override
